The dialog tests only cover the cases where a prompt is expected: closing or leaving with unsaved edits, and a theme change over a modified tab. Nothing checks the other side. A clean tab should close at once, back with nothing unsaved should finish without asking, and a theme change with no edits should not warn. Closing a modified tab while another tab is open is also untested. It should keep the activity and restore the single-tab bar. Go-to-line is checked only for three lines. Cover these paths so that a prompt that appears wrongly, or one that goes missing, is caught.

Today every test that touches a prompt follows the same pattern. It makes the tab dirty with type("x"), takes an action that should ask, fetches the newest dialog through dialog(), and in the close and back tests answers it with press(). That pattern proves a question appears when edits are at stake. It says nothing about whether a question appears when they are not. A regression that prompted on every back press would pass the whole class. The only guard is the first test, which closes a clean second tab and checks only that the strip goes back to GONE. It never checks that no dialog came up on the way.

The missing half is the "acts at once" side of each prompt. I want one way to state that no dialog was shown. ShadowDialog.getLatestDialog() is already the source of dialog(), and Robolectric resets that shadow's static state between tests. So inside a test, a null result means nothing has been shown since the test began. A small assertNoDialog() helper next to dialog() that asserts null on it reads well at the call sites, and it needs one new static import, assertNull. I keep it next to dialog() because the two are mirror images. One fetches the newest dialog for answering, and the other claims there is none. I considered checking dialog().isShowing() instead, but dialog() casts to AlertDialog and would hand back null when nothing was shown. The null check is the direct statement of intent, and it also catches a dialog that was shown and then quickly dismissed.

First, I sharpen the existing strip test. After its final menu(R.id.action_close), the second tab is clean, so I add assertNoDialog(). I also assert that the bar's title is back to "Untitled". That is the other half of the rule the test names in its own comment: with one tab the bar shows the document title, and with two it shows "Text Editor". The test already checks the switch to the app name when the second tab opens. Checking the way back costs one line and uses the same getSupportActionBar().getTitle() call already used there.

Next, a new test for closing the only tab while it is clean. The existing modified-close test shows that answering positive on the only tab finishes the activity. So closing a clean only tab should finish too, just without the question. The test starts, calls menu(R.id.action_close) and settle(), asserts no dialog, and asserts isFinishing(). I call settle() even though menu() may already run pending work. If the finish is posted, the assertion still sees it, and an extra settle is harmless.

The two-tab close is the more interesting gap. Closing a modified tab is only tested when it is the last tab, and there a positive answer ends the activity. With two tabs, the same answer should close just the modified tab and leave the activity running. The test opens a second tab with menu(R.id.action_new) and types "x", which probably lands in the new tab because it becomes the active one. It then closes that tab. The dialog must still not be cancelable. Answering negative must leave the strip VISIBLE, since both tabs remain. The second close answered positive must leave isFinishing() false, the strip GONE, the bar titled "Untitled", and documentStates.get(0).modified false, because the remaining first tab was never touched.

Back with nothing unsaved gets its own test. The existing back test only reaches the finishing path through the negative button after a "y" edit. A plain start() followed by activity.onBackPressed() and settle() should finish directly. So I assert no dialog and isFinishing() true. The test pins the guard in the back handler: the three-way save question is reserved for tabs that are actually modified.

For go-to-line I add the smallest document rather than a second multi-line one. The existing test writes the lineNumber preference before start(), because the menu is built from it, and its comment says so. I reuse that exact line. Then I type "abc", which has no line break, open the dialog, and read R.id.txt_dia. Under the present label format "Enter line number (1..3)" for three lines, one line should give "Enter line number (1..1)". This is the lower edge of the range, where an off-by-one in the line count would show up as "(1..0)" or "(1..2)". I leave trailing-newline cases alone. How the editor counts a final empty line is not something I can state from this file.

The theme side mirrors the back test. With a clean tab, the shared ThemePreferenceListener should apply the change without the warning that aThemeChangeWarnsWhenAModifiedTabWouldBeLost expects. The new test calls onPreferenceChange with "3" on an unmodified activity, settles, and asserts no dialog.

Both theme tests need the same stand-alone ListPreference with the THEME key and the two arrays. Copying four lines of setup into a second test would invite the copies to drift. So I move the construction into a private themePreference() that builds and returns it, and I move the existing explanatory comment onto that method. It cannot be static, because it needs the activity as its context, like the inline code did. The existing theme test keeps its start(), type("x"), its comment about the unsaved x, its settle() and its message check unchanged. Only the inline construction becomes a call to the helper, so its assertion is exactly as strict as before.

Here is how one concrete input plays out. In the new two-tab test, after menu(R.id.action_new) the strip is VISIBLE and the bar reads "Text Editor", as the first test already establishes. After type("x") and a close answered positive, the activity stays alive with one tab, the strip is GONE, and the bar reads "Untitled". Today no test exercises this sequence, so a handler that called finish() on any positive close would go unnoticed. With the new test, that handler fails on assertFalse(activity.isFinishing()).

A second example: start() followed by onBackPressed(). Today the only back test types first, so a back handler that always showed the save dialog would still pass it. With the new test, such a handler leaves a dialog behind, and assertNoDialog() fails on the non-null result.

A few edge cases need care. In the two-tab test, the negative answer runs through press(), which settles. So the strip check after it sees the final state, not a half-applied one. The no-dialog assertions depend on the Robolectric reset between tests. Within a test, I only call assertNoDialog() in tests that never open a dialog earlier. Otherwise an earlier, legitimate dialog would make it fail. That is why the sharpened strip test uses it only where the first dialog could appear, and none appears before that point. The theme test with a clean tab may reapply the theme in some way. I assert only the absence of a warning, not any particular recreation behaviour, because that part is not mine to pin from here.

Nothing existing is loosened. The strip test gains two assertions. The theme warning test keeps its message check word for word, with only the setup moved into the helper. The other tests are untouched. The new helpers are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Asserts that no dialog has been shown since the test began, for the paths that are expected
+     * to act at once without asking. Call it only before anything in the test opens a dialog.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The argument is one of the DialogInterface button constants. settle() then runs what the
      * click posts, such as finishing the activity or starting a save request.
      */
@@ -68,6 +77,19 @@
         assertEquals("Text Editor", activity.getSupportActionBar().getTitle().toString());
         menu(R.id.action_close);
         assertEquals(View.GONE, activity.titleRecycler.getVisibility());
+        // The closed tab was clean, so no question came up, and the bar shows the title again.
+        assertNoDialog();
+        assertEquals("Untitled", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void closingTheOnlyCleanTabFinishesWithoutAsking() {
+        // A fresh untitled tab has no edits, so closing it needs no answer and ends the activity.
+        start();
+        menu(R.id.action_close);
+        settle();
+        assertNoDialog();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +110,27 @@
     }
 
     @Test
+    public void closingAModifiedTabAmongTwoKeepsTheOtherOpen() {
+        // The edit goes into the new second tab, so only that tab is modified.
+        start();
+        menu(R.id.action_new);
+        type("x");
+        menu(R.id.action_close);
+        assertFalse(shadowOf(dialog()).isCancelable());
+        // Negative keeps both tabs, so the strip stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.titleRecycler.getVisibility());
+        // Positive closes the modified tab. The clean first tab is left, so the activity stays, the
+        // strip hides again and the bar goes back to the document title.
+        menu(R.id.action_close);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.titleRecycler.getVisibility());
+        assertEquals("Untitled", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.documentStates.get(0).modified);
+    }
+
+    @Test
     public void backWithUnsavedEditsOffersSaveDontSaveAndCancel() {
         start();
         type("x");
@@ -109,6 +152,17 @@
         type("y");
         activity.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingUnsavedFinishesWithoutAsking() {
+        // With no edits there is nothing to save, so back closes at once instead of offering the
+        // save question.
+        start();
+        activity.onBackPressed();
+        settle();
+        assertNoDialog();
         assertTrue(activity.isFinishing());
     }
 
@@ -127,21 +181,48 @@
     }
 
     @Test
+    public void goToLineOnASingleLineOffersOnlyLineOne() {
+        // Written before start() for the same reason as above.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("lineNumber", true).commit();
+        start();
+        type("abc");
+        menu(R.id.action_goto_line);
+        TextView label = dialog().findViewById(R.id.txt_dia);
+        // Text without a line break is one line, so the range is 1..1.
+        assertEquals("Enter line number (1..1)", label.getText().toString());
+    }
+
+    @Test
     public void aThemeChangeWarnsWhenAModifiedTabWouldBeLost() {
         start();
         type("x");
-        // A stand-alone ListPreference with the THEME key and the app's arrays is enough to call
-        // the shared listener without opening the settings screen.
+        // The tab still holds the unsaved x, so the change is expected to bring up the warning
+        // dialog.
+        ThemePreferenceListener.INSTANCE.onPreferenceChange(themePreference(), "3");
+        settle();
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.theme_warning), message.getText().toString());
+    }
+
+    @Test
+    public void aThemeChangeWithNoModifiedTabDoesNotWarn() {
+        // The only tab is clean, so nothing would be lost and the change needs no warning.
+        start();
+        ThemePreferenceListener.INSTANCE.onPreferenceChange(themePreference(), "3");
+        settle();
+        assertNoDialog();
+    }
+
+    /**
+     * A stand-alone ListPreference with the THEME key and the app's arrays is enough to call the
+     * shared listener without opening the settings screen.
+     */
+    private ListPreference themePreference() {
         ListPreference theme = new ListPreference(activity);
         theme.setKey("THEME");
         theme.setEntries(R.array.theme_entries);
         theme.setEntryValues(R.array.theme_values);
-        // The tab still holds the unsaved x, so the change is expected to bring up the warning
-        // dialog.
-        ThemePreferenceListener.INSTANCE.onPreferenceChange(theme, "3");
-        settle();
-        TextView message = dialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.theme_warning), message.getText().toString());
+        return theme;
     }
 
     @Test
